The account tests cover sign-in and sign-up mostly along the happy path. A wrong code is checked only for its toast. Nothing confirms that the form stays open or that no session is stored. Nothing checks that a code works only for the phone it was sent to. A freshly registered phone is never refused a second registration or logged in through the login form, and no test logs back in after logging out. These are the session rules users depend on, so each one should have a test, using only the screens and messages the suite already drives.

The login test today checks the phone-format toasts, the empty-code toast and the server's rejection of a wrong six-digit code. It then logs in with the real code and checks the stored token, userId and phone. For the rejection it only waits for the "验证码错误" toast and moves on. If the app stored a token or closed the form before the server's answer came back, the test would still pass, because the success path right after it overwrites the token and finishes the activity anyway. The registration test has the same gap after the short-code toast "请输入正确的验证码": it asserts the toast with no wait and goes straight on to the real code.

So the first two changes sharpen these existing cases. Right after each rejection I assert that the page is not finishing and that "login_token" still reads as the empty default. That matches how the logout test already checks for "no session". Both asserts sit between the rejection and the successful attempt, so neither existing check is loosened or moved.

The bigger gap is that every code in the suite is used for the phone it was requested for. A server that accepted any recently issued code, whatever the phone, would pass every test here. I want a case that requests a code for 13800000001, waits for "短信发送成功" and the countdown label, then reads the code with server().lastCaptcha. It then switches the phone field to 13800000003 and submits that code. I pick 13800000003 because the visit-booking test already logs in as that phone through AppDriver.logIn, so it is probably a known user. That way the only reason for a refusal is that the code belongs to another phone. The expected outcome is the same "验证码错误" toast, the form still open, and an empty token. To show the code itself was good, the test then puts 13800000001 back and submits again, and the next activity must be HomeActivity.

Registration has a follow-up that nothing checks. The refusal test relies on 13800000002 already being in the server's state. No test shows that a phone registered during the run is refused a second time, or that it can then sign in through the login form rather than only landing on Home straight after sign-up. A new test registers 13900000011, which differs from the 13900000010 the other registration test uses. It then opens a fresh LoginActivity and goes to the register page again. The code request for the same phone must produce "该手机号已注册，请直接登录". After that, logging in from that second login page must reach HomeActivity and store "13900000011" under the "phone" key, as the existing login test shows for 13800000001. I only assert that userId is non-empty. The expected id of a new user is not something the present lines establish, so asserting a value would be inventing one.

Logout is checked only for leaving Home, opening LoginActivity and clearing the token. Nothing shows that the login page it opens actually works, or that logging out does not damage the account. A new case runs the logout exactly as logOutFromMine does with 13800000005 and checks the empty token. It then goes through the code login on the page that opened and expects HomeActivity, a finishing login page, a non-empty token and the phone stored again.

Two of these new cases repeat the same steps: type the phone, tap tv_forget_vercode, wait for the sent toast, wait for the countdown text, type server().lastCaptcha(phone), tap bt_login and take next(page). The register page uses the same view ids as the login page (et_phone, tv_forget_vercode, et_vercode, bt_login), and only the sent-toast text differs: "短信发送成功" on login and "验证码发送成功" on register. So I add one private helper that takes the page, the phone and the expected sent toast, and returns the activity that opens. I leave the two existing happy-path tests spelled out step by step. Each of them puts extra checks between those steps, such as the format toasts and the wrong-code attempt, so folding them into the helper would hide what they pin down.

I also considered moving the registration checks into AppDriver, next to logIn. But AppDriver is shared, and its logIn probably exists so other tests can skip the UI. A UI-driven flow that only this class needs belongs among this file's own helpers, next to mineTab and tapTab.

The helper has one subtle point. waitForToast may match a toast that an earlier step of the same test already showed. In the re-registration and relogin cases, "验证码发送成功" or "短信发送成功" can already be among the shown toasts. So the helper also waits for the countdown label on the page it was given. Each page is a new activity whose button starts with its own label, so the countdown text proves that this page's request went through. Only then is lastCaptcha read, so the helper gets the code from this request and not an older one for the same phone.

Reading next() carefully matters here. In the re-registration test, the second login page's first started activity is the register page, which next(again) consumes. The later next inside the helper on that same login page therefore returns what the login started, which should be Home. In the logout test, mineTab drains the started-activity queue before returning, so next(home) returns the login page opened by the logout, as in the existing logout test.

Here is an example of the cross-phone case. Suppose the server issued "482913" for 13800000001. Today no test ever submits "482913" with 13800000003, so a server that matched codes without their phone would pass. With the new case, that pairing must give "验证码错误", login.isFinishing() must be false, and the token must be "". Putting 13800000001 back with the same "482913" must then open HomeActivity.

A second example is the relogin after logout. Once tv_logout is tapped, "login_token" reads "", as the present test already asserts. The new test then requests a code for 13800000005, submits it, and expects the login page to finish, Home to open, and "13800000005" to be stored under "phone" with a non-empty token.

The file's opening comment describes what the suite does and lists what the helpers at the end do. I extend it to say that the tests also check rejected codes leave no session and that accounts survive logout and repeat registration. I also add the code login to the helper list, so the comment stays true.

None of the server's protocol, the toast texts or the existing assertions change. The new tests reuse only texts and ids already present, plus PreferenceUtils keys the suite already reads, so nothing new needs importing. The edge cases the tests pin down are a code used with the wrong phone, a second registration of a phone created during the same run, and a code login that starts from the page logout opens rather than from a freshly started one. Together they cover the gap: every way in must reject what it should, store nothing when it rejects, and work again after a session ends.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the account, agreement, appointment and profile screens through
  * AppDriver. Each test starts an activity or logs in, types into and clicks views by id, and
  * follows newly started activities with next. It then checks toasts, stored preferences and the
- * server's recorded State. The rule from settleAfterEachTest wraps every test, and the @After hook
- * clears the gymtrain.pictures system property that some tests set before picking pictures. The
- * helpers at the end tap dialogs, switch tabs, search view trees, write picture files and fetch
- * files from the server.
+ * server's recorded State. Besides the happy paths, the account tests check that a rejected code
+ * leaves no session, that a code only works for the phone it was sent to, and that an account can
+ * log in again after registering or logging out. The rule from settleAfterEachTest wraps every
+ * test, and the @After hook clears the gymtrain.pictures system property that some tests set
+ * before picking pictures. The helpers at the end run the code login, tap dialogs, switch tabs,
+ * search view trees, write picture files and fetch files from the server.
  */
 package com.mu.gymtrain.Activity;
 
@@ -107,6 +109,9 @@
         type(login, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.bt_login);
         waitForToast("验证码错误");
+        // A rejected code leaves the login form open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getInstance().getString("login_token", ""));
         type(login, R.id.et_vercode, code);
         click(login, R.id.bt_login);
         Activity home = next(login);
@@ -139,6 +144,9 @@
         type(regist, R.id.et_vercode, code.substring(1));
         click(regist, R.id.bt_login);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The short code is refused before anything is stored or the page closes.
+        assertFalse(regist.isFinishing());
+        assertEquals("", PreferenceUtils.getInstance().getString("login_token", ""));
         type(regist, R.id.et_vercode, code);
         click(regist, R.id.bt_login);
         assertEquals(HomeActivity.class, next(regist).getClass());
@@ -158,6 +166,49 @@
         type(regist, R.id.et_phone, "13800000002");
         click(regist, R.id.tv_forget_vercode);
         waitForToast("该手机号已注册，请直接登录");
+    }
+
+    // S3: a code is only good for the phone it was sent to
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_forget_vercode);
+        waitForToast("短信发送成功");
+        waitUntil("countdown", () -> text(login, R.id.tv_forget_vercode).matches("\\d+s后重新获取"));
+        String code = server().lastCaptcha("13800000001");
+        // 13800000003 is a known user too, so the only reason to refuse is the code's phone.
+        type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_vercode, code);
+        click(login, R.id.bt_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getInstance().getString("login_token", ""));
+        // The same code still logs in the phone it was sent to.
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.bt_login);
+        assertEquals(HomeActivity.class, next(login).getClass());
+    }
+
+    // S4, S5, S3: a new account is registered once and then logs in from the login form
+    @Test
+    public void registeredPhoneLogsInButCannotRegisterAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_regist);
+        Activity regist = next(login);
+        assertEquals(HomeActivity.class, enterWithCode(regist, "13900000011", "验证码发送成功").getClass());
+        // A second registration for the same phone is refused like any registered phone.
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.tv_regist);
+        Activity secondRegist = next(again);
+        type(secondRegist, R.id.et_phone, "13900000011");
+        click(secondRegist, R.id.tv_forget_vercode);
+        waitForToast("该手机号已注册，请直接登录");
+        // The login form takes the new phone and stores its session.
+        assertEquals(HomeActivity.class, enterWithCode(again, "13900000011", "短信发送成功").getClass());
+        assertTrue(again.isFinishing());
+        assertFalse(PreferenceUtils.getInstance().getString("userId", "").isEmpty());
+        assertEquals("13900000011", PreferenceUtils.getInstance().getString("phone", ""));
     }
 
     // S6
@@ -393,6 +444,20 @@
         assertEquals("", PreferenceUtils.getInstance().getString("login_token", ""));
     }
 
+    // S13, S3: logging out ends the session, not the account
+    @Test
+    public void logInAgainAfterLogOut() {
+        Activity home = mineTab("13800000005");
+        click(home, R.id.tv_logout);
+        Activity login = next(home);
+        assertEquals("", PreferenceUtils.getInstance().getString("login_token", ""));
+        // The login page that logout opens takes the same phone straight back to Home.
+        assertEquals(HomeActivity.class, enterWithCode(login, "13800000005", "短信发送成功").getClass());
+        assertTrue(login.isFinishing());
+        assertFalse(PreferenceUtils.getInstance().getString("login_token", "").isEmpty());
+        assertEquals("13800000005", PreferenceUtils.getInstance().getString("phone", ""));
+    }
+
     @Test
     public void screensNothingStartsOpen() {
         // ErrorActivity is expected to show the string saved under the error key.
@@ -428,6 +493,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the phone, asks for a code, enters the code the server sent and returns the page that opens. */
+    private static Activity enterWithCode(Activity page, String phone, String sentToast) {
+        type(page, R.id.et_phone, phone);
+        click(page, R.id.tv_forget_vercode);
+        waitForToast(sentToast);
+        // The toast may have been shown by an earlier page; this page's countdown shows its own
+        // request went through before the code is read.
+        waitUntil("countdown", () -> text(page, R.id.tv_forget_vercode).matches("\\d+s后重新获取"));
+        type(page, R.id.et_vercode, server().lastCaptcha(phone));
+        click(page, R.id.bt_login);
+        return next(page);
+    }
+
     private static String slotText(RecyclerView slots, int index) {
         return ((TextView) slots.getChildAt(index).findViewById(R.id.tvTime)).getText().toString();
     }
